Comments in the comment dialog can only be sent by tapping the submit button. The keyboard's send key does nothing useful. Pressing send on the soft keyboard should post the comment, and it should follow the same rules as the button. That means no post while the input is empty or a previous post is still being sent.

Today the only path to `postComment` is the click listener on `submitButton`. The input field gets a text watcher and nothing else, so the keyboard shows its default action key. On a phone, tapping down to the button is an extra step every time. The dialog already knows everything it needs to post: `media`, `user` and the text in `commentInput`. Letting the keyboard trigger the same call is a natural gap to close.

The send key must not get around the protections the button already has. The button starts with `setEnabled(false)` so an empty input cannot be posted. The text watcher probably enables it once there is text. While a post is in flight, `postComment` calls `submitButton.setClickable(false)`. So I read the button's own state in the editor-action handler and post only when it is both enabled and clickable. The alternative is to copy the emptiness check and keep a separate in-flight flag. That would mean two sources of truth that could drift apart. Calling `postComment` itself keeps the login check and the null-user dismissal in one place.

I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard labels the key accordingly. This probably only takes effect if the layout keeps the field single-line, which I still need to check. The handler returns false for any other action id so default behaviour stays intact. It consumes the send action even when nothing is posted, so a blocked send does nothing at all. I need imports for `KeyEvent` and `EditorInfo`. If `media` is null, `onCreateView` returns before reaching this code, so the listener is never attached in that case.

For example, with "好看" typed and the button enabled, today the send key does nothing. With the change it calls `postComment(media, user, "好看")`, just as a click would. With an empty field the button is still disabled from `setEnabled(false)`, so send posts nothing both before and after. A test should pin down three things: send posts exactly once, send during an in-flight post is ignored, and other editor actions fall through.

@@ -7,10 +7,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,21 @@
         //监听输入变化
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
 
+        //键盘发送
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // The keyboard follows the same rules as the button: nothing is sent while the
+                // input is empty or a post is still in flight.
+                if (submitButton.isEnabled() && submitButton.isClickable())
+                    postComment(media, user, commentInput.getText().toString());
+                return true;
+            }
+        });
+
         // The first load asks for the adapter's current page instead of forcing page 1.
         loadComments(media, false);
         return dialog;
